The bitmap factory keeps the memory of its bitmaps out of the VM's heap accounting, but there is no way to find out how much memory that is at any moment, or how many bitmaps it still holds. When memory runs short, or a screen is left and re-entered, nobody can check whether bitmaps are leaking. Callers should be able to read the number of bytes now kept out of the accounting and the number of live bitmaps. The charge made when a bitmap is freed should match exactly what was credited when it was allocated.

Today the factory keeps two static sets. allocatedBitmaps holds every Bitmap handed out by alloc or copy. hackedBitmaps holds those whose size was credited through runtime.trackFree. When a bitmap is freed, free reads getRowBytes() * getHeight() before recycling and, if the bitmap is in hackedBitmaps, charges that size back with runtime.trackAlloc. The comments describe this pairing carefully. Yet the size that alloc or copy credited is thrown away once it has been passed to trackFree. Nothing keeps a total, and nothing outside the class can read either set.

That leaves a real gap for a factory whose whole job is to hide memory from the VM. The memory still exists, but the platform's usual heap figures no longer show it, and the factory offers no other figure. The paint view frees its two bitmaps and then makes two new copies, probably every time it gets a new image. If one of those frees were ever skipped, the credited bytes would pile up unnoticed. A count of live bitmaps and a byte total are the natural readouts, and only this class can give them.

A live count needs nothing new, because allocatedBitmaps.size() already gives it. For the byte total I could add up getRowBytes() * getHeight() over hackedBitmaps each time it is asked for. But that reads the dimensions of bitmaps as they are at query time, and it does the work on every query. I would rather record each credited size at the moment it is credited. So hackedBitmaps becomes a Map from Bitmap to Integer holding the exact byte count passed to trackFree, and a running long hackedBytes holds the sum of its values. The map uses Bitmap's own equality and hashing, just as the HashSet does today, so membership behaves the same.

Recording the size also tidies free. It no longer needs to read getRowBytes() * getHeight() before recycle. It removes the bitmap from the map, and if a credited size comes back, it passes that exact value to trackAlloc and subtracts it from hackedBytes. The two runtime calls are then paired by value as well as by membership: whatever a bitmap credited is what it charges back. I have to fix the comment about reading the size before recycling, because that step is gone, and reword the pairing comment to say that the recorded size is used. The recycle call keeps its place at the top of free, and the early return when useHack is false stays.

alloc and copy each change in the same small way. Each computes the size once into a local, passes it to trackFree, puts the bitmap and its size into the map, and adds the size to hackedBytes. The example comment in alloc stays true: a 100x50 ARGB_8888 bitmap has 400 row bytes and 50 rows, so 20000 bytes are credited. The new java.util.HashMap and java.util.Map imports come with this.

The two readouts go at the end of the class, after freeAll. getHackedBytes returns the running total as a long, so a large sum cannot overflow an int. getAllocatedCount returns allocatedBitmaps.size(). Neither reaches into the runtime object. They only report the factory's own books.

Here are the values in a concrete case. Under the present lines, allocating a 100x50 ARGB_8888 bitmap credits 20000 bytes, and afterwards there is no way to learn that. Under the new lines, getHackedBytes returns 20000 and getAllocatedCount returns 1 right after that alloc. Copying it with the same config credits another 20000, giving 40000 and 2. Freeing the first gives 20000 and 1. Calling free on that same bitmap again finds no entry in the map, so nothing is charged and the readouts stay 20000 and 1. Today's code also charges nothing on a second free, because contains returns false. freeAll works on a copy of allocatedBitmaps and calls free on each bitmap, so afterwards both readouts are 0.

A few edge cases matter. If free gets a bitmap the factory never made, it recycles it and changes neither the map, the total nor the set, as it does today, except that it no longer reads the bitmap's size first. While useHack is false, alloc and copy return before recording anything, so both readouts stay 0. That matches the fact that nothing was kept out of the accounting. useHack is a final constant set to true, so this path is mostly theoretical. The statics are not synchronized now and this does not change. The new total is updated in exactly the places where the map already changes, so it is as safe as the sets it mirrors. The map and hackedBytes are changed together in every spot, which keeps them from drifting apart.

Callers are unaffected. The paint view calls free on its bitmaps and gets new ones from copy. Those signatures, the returned bitmaps, and the calls to trackFree and trackAlloc with the same byte counts all stay as they are. The only thing a caller can newly notice is the two read methods.

A test should pin the readouts through a sequence: allocate one bitmap and copy it, check 40000 bytes and 2 bitmaps, free one, check 20000 and 1, free the same one again and check that nothing moves, then call freeAll and check 0 and 0. Creating Bitmaps needs the platform, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /* Keeps track of the Bitmaps it allocates and fools the VM so that the underlying
@@ -16,7 +18,10 @@
 	private static final VMRuntimeHack runtime = new VMRuntimeHack();
 
 	private static Set<Bitmap> allocatedBitmaps = new HashSet<Bitmap>();
-	private static Set<Bitmap> hackedBitmaps = new HashSet<Bitmap>();
+	// Bytes credited to each hacked Bitmap, charged back exactly in free.
+	private static Map<Bitmap, Integer> hackedBitmaps = new HashMap<Bitmap, Integer>();
+	// Sum of the values in hackedBitmaps.
+	private static long hackedBytes = 0;
 
 	/**
 	 * Allocate a new Bitmap with specified dimensions. Like {@code Bitmap.createBitmap(int, int, Config)}, but the allocation is not tracked by the VM.
@@ -32,9 +37,11 @@
 			return bmp;
 
 		// Bytes credited here, e.g. 100x50 ARGB_8888 gives 400 row bytes times 50 = 20000.
-		runtime.trackFree(bmp.getRowBytes() * bmp.getHeight()); // this allocation will not be tracked thanks to this call
+		int bytes = bmp.getRowBytes() * bmp.getHeight();
+		runtime.trackFree(bytes); // this allocation will not be tracked thanks to this call
 
-		hackedBitmaps.add(bmp);
+		hackedBitmaps.put(bmp, bytes);
+		hackedBytes += bytes;
 		allocatedBitmaps.add(bmp);
 
 		return bmp;
@@ -50,9 +57,11 @@
 		if (!useHack)
 			return bmp;
 
-		runtime.trackFree(bmp.getRowBytes()*bmp.getHeight());
+		int bytes = bmp.getRowBytes()*bmp.getHeight();
+		runtime.trackFree(bytes);
 
-		hackedBitmaps.add(bmp);
+		hackedBitmaps.put(bmp, bytes);
+		hackedBytes += bytes;
 		allocatedBitmaps.add(bmp);
 
 		return bmp;
@@ -63,17 +72,16 @@
 	 * <p><strong>It is user responsibility to make sure that the Bitmap is not in use anymore at that point.</strong>
 	 */
 	public static void free(Bitmap bmp) {
-		// The size is read before recycling, when it is still defined.
-		int bytes = bmp.getRowBytes()*bmp.getHeight();
 		bmp.recycle();
 
 		if (!useHack)
 			return;
 
-		// Only bitmaps credited in alloc or copy are charged back, keeping the two calls paired.
-		if (hackedBitmaps.contains(bmp)) {
-			runtime.trackAlloc(bytes);
-			hackedBitmaps.remove(bmp);
+		// Only bitmaps credited in alloc or copy are charged back, with the exact size credited then, keeping the two calls paired.
+		Integer credited = hackedBitmaps.remove(bmp);
+		if (credited != null) {
+			runtime.trackAlloc(credited);
+			hackedBytes -= credited;
 		}
 
 		allocatedBitmaps.remove(bmp);
@@ -89,4 +97,18 @@
 			HackBitmapFactory.free(bmp);
 		}
 	}
+
+	/**
+	 * Returns the number of bytes currently kept out of the VM accounting, i.e. credited in alloc or copy and not yet charged back by free.
+	 */
+	public static long getHackedBytes() {
+		return hackedBytes;
+	}
+
+	/**
+	 * Returns the number of Bitmaps allocated through this factory that have not been freed yet.
+	 */
+	public static int getAllocatedCount() {
+		return allocatedBitmaps.size();
+	}
 }
